Every block item is built with plain default item settings, so the transparent light item shows up in inventories and tooltips as an ordinary common block. It should carry epic rarity, marking it as a technical item the way the vanilla light block is. Block items in general need a way to take their own item settings.

The block helper takes only the block holder. It always passes a fresh default Item.Properties to registerItem, and the factory lambda wraps the block in a BlockItem. Standalone items could in principle be given other settings, since their constructors receive the properties. Block items have no such hook, so every block item gets the defaults. For TRANSPARENT_LIGHT that means the default rarity, common. It has the same white name and tooltip as GLOWDIRT, even though it is an invisible technical block that players should tell apart at a glance.

The smallest fix is to keep the one-argument block(holder) for the existing call sites and add a two-argument form that takes the Item.Properties to use. The one-argument form delegates with new Item.Properties(), so every existing block item still gets its own fresh defaults. I considered adding a BlockItem subclass just for the light, or a per-block switch inside block(). An explicit properties argument is simpler, fits how register already hands properties to constructors, and allows other settings later. In the new method the lambda parameter must not share its name with the method parameter, because Java does not let a lambda parameter shadow a local, so I rename the method parameter to itemProperties.

TRANSPARENT_LIGHT then registers with new Item.Properties().rarity(Rarity.EPIC), which needs an import of net.minecraft.world.item.Rarity. Its registry name stays transparent_light, because the path still comes from block.getId(). The block lookup still happens lazily inside the factory. One caveat is that a caller passing its own Properties object must not reuse it for a second item. The comment on the new method says so.

Under the present lines, TRANSPARENT_LIGHT's item has common rarity. Under the new lines it has epic rarity, and GLOWDIRT remains a default, common BlockItem whose getBlock() is the GLOWDIRT block, as the existing test expects. A test should check that the rarity of GlowfeaturesModItems.TRANSPARENT_LIGHT.get() is Rarity.EPIC, and that GLOWSTONE_BLOCK's rarity is still Rarity.COMMON.

@@ -17,6 +17,7 @@
 import net.mcreator.glowfeatures.item.GlowstoneSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,7 +41,10 @@
 	public static final DeferredItem<Item> GLOWSTONE_AXE = register("glowstone_axe", GlowstoneAxeItem::new);
 	public static final DeferredItem<Item> GLOWSTONE_ORE_BIOME_SPECIIC = block(GlowfeaturesModBlocks.GLOWSTONE_ORE_BIOME_SPECIIC);
 	public static final DeferredItem<Item> GLOWDIRT = block(GlowfeaturesModBlocks.GLOWDIRT);
-	public static final DeferredItem<Item> TRANSPARENT_LIGHT = block(GlowfeaturesModBlocks.TRANSPARENT_LIGHT);
+	/**
+	 * Technical light block: epic rarity sets it apart from the ordinary glow blocks.
+	 */
+	public static final DeferredItem<Item> TRANSPARENT_LIGHT = block(GlowfeaturesModBlocks.TRANSPARENT_LIGHT, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> GLOWSTONE_BLOCK = block(GlowfeaturesModBlocks.GLOWSTONE_BLOCK);
 	public static final DeferredItem<Item> GLOW_DIMENSION = register("glow_dimension", GlowDimensionItem::new);
 	/**
@@ -55,9 +59,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Each call gets a fresh Properties object, so block items share no settings.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a block item with the given item settings. The Properties object belongs to this
+	 * one item and must not be reused for another.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties itemProperties) {
 		// Reuses the path of the block id, e.g. block glowfeatures:glowstone_ore gives item
 		// glowstone_ore. getId works while the class loads, but block.get() waits until the
 		// factory is called.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), itemProperties);
 	}
 }
